Let a video directive say where playback starts. Today the part in parentheses may only be a bare video id, so an author who wants to point a reader at a moment in a long tutorial cannot: with ?t=90 after the id, the directive is not recognised at all. Accept ?t= after the id, with a time such as 90, 90s, 1m30s or 1h2m3s, and have the link open YouTube, Vimeo and Dailymotion videos at that point. Thumbnails must keep working. A directive without a time, alone on its line, must give the same link as now.

PATTERN describes the whole directive, and its third group accepts only letters, digits, hyphen and underscore before the closing parenthesis. There is no room for anything about playback position. videoUrl then glues that id onto a fixed base per provider, so every link opens the video at its beginning. For a help message that refers to one step of a long recording, that is the gap: the author has to write the time in prose and the reader has to seek by hand.

Take the directive with provider youtube, title Setup and abc?t=1m30s in the parentheses. Under the present expression the id group consumes abc, then meets a question mark where it needs a parenthesis, and the match fails. The directive probably ends up as literal text in the message. With the new expression it matches, the third group is abc?t=1m30s, the constructor keeps abc as the id and 90 as the start, and the URL is the YouTube watch base followed by abc&t=90s.

The inline parser uses PATTERN, constructs a VideoEmbed from three strings called provider, title and videoId, and hands it to toNode. Those strings probably come from groups one to three. That shapes the design: if I put the time in a fourth group, nothing would pass it on, and the feature would be dead until the parser changed too. So I let the third group carry the time along with the id, keep every added group in PATTERN non-capturing, and take the two apart in the constructor. The constructor signature stays as it is.

Splitting in the constructor rather than inside videoUrl matters because the id has a second consumer. The comment on the thumbnail method says the YouTube image address is built from base plus id plus an image suffix. If the field held abc?t=1m30s, the time would land in the middle of that address and the image would probably fail to load. With the field holding only the bare id, the thumbnail code needs no attention.

The three services do not agree on how a position is written. YouTube takes another query parameter after the v parameter, Vimeo takes a fragment, and Dailymotion takes a start query parameter in plain seconds. Passing the author's text straight through would therefore be wrong for at least one of them. I reduce the time to a whole number of seconds once and let each provider case supply its own prefix and unit. A small helper joins the pieces, so the three cases stay one line each.

For Vimeo with id 76979871 and the time 90, the present expression again refuses the directive. The new one yields the Vimeo base followed by 76979871#t=90s. For Dailymotion with id x7abc and the time 1h2m3s, the sum is 3600 plus 120 plus 3, so the URL ends in x7abc?start=3723. These two together with the YouTube example cover every branch of the switch.

I accept both plain seconds and the hour, minute and second form, because both turn up in share links that authors copy. All three units are optional in the expression, which on its own would also accept an empty time, so a lookahead demands a digit straight after the equals sign. A bare ?t= or ?t=s therefore stays unmatched, exactly as today. A number without a unit at the end counts as seconds, so 1m30 means 90 as well.

Integer.parseInt throws on a value that does not fit, and a message author should not be able to trigger that. I limit each unit to five digits. The largest total, with 99999 in all three places, is about 366 million seconds, comfortably inside an int. A six digit value simply fails to match, which leaves the directive unrecognised as it is now, and that seems better than silently clamping it.

A time of zero means the beginning, which is what a link without a position already does. The helper returns the URL untouched when the start is zero, so ?t=0 and no time at all give the same link. That also makes zero a safe value for ids without a time: for a plain abc the second expression does not match, the constructor stores abc as before, and the YouTube URL is still the base followed by abc.

One interaction deserves care. The title group is greedy, so a line with two plain directives already matches as one, with everything up to the last bracket pair swallowed into the title. Today a plain directive followed on the same line by a timed one stops at the first, because the second is not recognised; after this change the two merge in the same way as two plain ones. I accept that consistency here, since making the title reluctant would alter titles that contain bracketed links, and that is a separate decision.

The constructor is public, so I also consider ids that never went through PATTERN. Anything the second expression does not match in full is kept verbatim with no start, which is the present behaviour. Only an id ending in a valid time is treated differently. What still has to be checked is whether the code that opens these links reads the video id back out of the URL; if it does, it must tolerate the additional parameter or fragment.

Tests should pin the YouTube, Vimeo and Dailymotion URLs above, each starting from a full directive matched by PATTERN so that the group numbering is covered too. They should check that the thumbnail of a timed YouTube directive contains only the bare id, that a plain id and ?t=0 give equal URLs, and that 90, 90s and 1m30s agree. The rejected forms belong there as well: an empty time, a unit without digits and a six digit number must not match.

@@ -1,8 +1,9 @@
 /*
  * Turns a matched video-embed directive into a CommonMark link node. Callers match PATTERN and
  * pass its provider, title and id groups to the constructor. The constructor maps the provider
- * text to the Provider enum. toNode derives a thumbnail URL and a watch URL from the provider and
- * video id. It then builds a Link that wraps either a VideoImageNode thumbnail or plain text.
+ * text to the Provider enum and splits an optional start time off the id. toNode derives a
+ * thumbnail URL and a watch URL from the provider and video id, and the watch URL also carries the
+ * start time. It then builds a Link that wraps either a VideoImageNode thumbnail or plain text.
  * Unknown providers resolve to null, and both URL helpers return null for them.
  */
 package im.crisp.client.internal.video;
@@ -12,6 +13,7 @@
 
 import im.crisp.client.internal.markdown2.VideoImageNode;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.commonmark.node.Node;
@@ -30,20 +32,55 @@
     private static final String VIMEO_URL = "https://vimeo.com/";
     private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
 
-    // Matches ${provider}[title](videoId)
-    public static final Pattern PATTERN = Pattern.compile("^\\$\\{(dailymotion|vimeo|youtube)\\}\\[(.*)\\]\\(([a-zA-Z0-9\\-_]+)\\)");
+    // Each provider spells the start position in its own way.
+    private static final String DAILYMOTION_START_PREFIX = "?start=";
+    private static final String VIMEO_START_PREFIX = "#t=";
+    private static final String YOUTUBE_START_PREFIX = "&t=";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Matches ${provider}[title](videoId) and ${provider}[title](videoId?t=time), where time is
+    // written like 90, 90s, 1m30s or 1h2m3s. The third group holds the id together with its time.
+    public static final Pattern PATTERN = Pattern.compile("^\\$\\{(dailymotion|vimeo|youtube)\\}\\[(.*)\\]\\(([a-zA-Z0-9\\-_]+(?:\\?t=(?=[0-9])(?:[0-9]{1,5}h)?(?:[0-9]{1,5}m)?(?:[0-9]{1,5}s?)?)?)\\)");
+
+    // Splits videoId?t=time into id, hours, minutes and seconds. It accepts the same times as
+    // PATTERN, and five digits per unit keep the total well inside an int.
+    private static final Pattern ID_WITH_START_PATTERN = Pattern.compile("([a-zA-Z0-9\\-_]+)\\?t=(?=[0-9])(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
     private final Provider provider;
     @NonNull
     private final String title;
     @NonNull
     private final String videoId;
-
+    // Zero means that the video plays from its beginning.
+    private final int startSeconds;
+
+    /**
+     * The video id may end in a start time, as in abc?t=1m30s. The time is then kept apart, so
+     * that the id alone goes into the URLs. Any other id is taken as it is.
+     */
     public VideoEmbed(@NonNull String provider, @NonNull String title, @NonNull String videoId) {
         // An unrecognized provider name gives null here.
         this.provider = Provider.of(provider);
         this.title = title;
-        this.videoId = videoId;
+        final Matcher matcher = ID_WITH_START_PATTERN.matcher(videoId);
+        if (matcher.matches()) {
+            this.videoId = matcher.group(1);
+            this.startSeconds = parseUnit(matcher.group(2)) * SECONDS_PER_HOUR
+                    + parseUnit(matcher.group(3)) * SECONDS_PER_MINUTE
+                    + parseUnit(matcher.group(4));
+        } else {
+            this.videoId = videoId;
+            this.startSeconds = 0;
+        }
+    }
+
+    /**
+     * A unit that is left out of the start time counts as zero.
+     */
+    private static int parseUnit(@Nullable String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -72,8 +109,8 @@
     }
 
     /**
-     * Appends the video id to the provider's watch or video base for all three providers. It
-     * returns null only when the provider is unknown.
+     * Appends the video id to the provider's watch or video base for all three providers, followed
+     * by the start time if there is one. It returns null only when the provider is unknown.
      */
     private String videoUrl() {
         Provider provider = this.provider;
@@ -82,13 +119,25 @@
         }
         switch (provider) {
             case YOUTUBE:
-                return YOUTUBE_WATCH_URL + videoId;
+                return withStart(YOUTUBE_WATCH_URL + videoId, YOUTUBE_START_PREFIX, "s");
             case DAILYMOTION:
-                return DAILYMOTION_VIDEO_URL + videoId;
+                return withStart(DAILYMOTION_VIDEO_URL + videoId, DAILYMOTION_START_PREFIX, "");
             case VIMEO:
-                return VIMEO_URL + videoId;
+                return withStart(VIMEO_URL + videoId, VIMEO_START_PREFIX, "s");
         }
         return null;
+    }
+
+    /**
+     * Adds the start time in seconds between the given prefix and unit. A video that plays from
+     * its beginning keeps its plain URL.
+     */
+    @NonNull
+    private String withStart(@NonNull String url, @NonNull String prefix, @NonNull String unit) {
+        if (startSeconds == 0) {
+            return url;
+        }
+        return url + prefix + startSeconds + unit;
     }
 
     /**
